The new-directory dialog always opens with the title fixed by its layout and whatever text the layout gives the input, so a screen cannot reuse it to rename an existing directory. Let callers optionally supply a different title and a starting text before showing it, with the cursor ready at the end of that text. Callers that supply neither must see no difference.

When the dialog builds its views, onInitView binds them and goes straight on to attaching click handlers. Nothing between those steps touches the title or the input, so both come purely from R.layout.dialog_new_dir. The only thing a caller can configure is the listener. That is enough for creating a directory, but renaming needs the same title, field and buttons with different words at the top and the current name already typed in. The notes list screen already builds this dialog and receives a name back through onConfirm, so a rename action there is a natural next use.

I prefer two optional values on this class to a second dialog class, since a rename dialog would repeat the layout and the listener interface for the sake of two strings. The setters return this, like the existing listener setter, so they chain in the same construction expression. The values cannot go into the views from the setters themselves: right after construction the views are not bound yet, so ivMsg would still be null. I keep them in fields and apply them just after ButterKnife.bind. The consequence is that, unlike the listener, they must be set before the dialog is shown, and their comments should say so.

Null means "not supplied" for both, which keeps existing callers as they are: with neither set, no view is touched and the layout's own texts stand. If a caller passes "Rename" and "notes", today there is nowhere to put them and the dialog opens with the layout's texts; afterwards the title reads "Rename", the field holds "notes" and the cursor sits at position 5, after the last letter. If only a starting text is given, the layout title remains.

Two details need care. The cursor position should come from the field's own length after setting the text, not from the supplied string, because an input filter in the layout could shorten it and a position past the end would throw. The starting text should also be applied only when savedInstanceState is null, so that a rebuild from saved state leaves what the user has typed to the normal view restoration. The title has no user input to protect, so it is applied every time the views are built. If the platform recreates the dialog object itself, these plain fields are lost, just as the listener field is; the layout title then returns, and I accept that to stay consistent with how the class already holds its configuration.

Tests should pin down four cases: neither value set leaves both texts as the layout defines them; a title alone changes only the title; a starting text alone fills the field with the cursor at its end; and a non-null saved state does not apply the starting text again.

@@ -37,6 +37,17 @@
      * the dialog.
      */
     private OnDialogNewDirListener onDialogNewDirListener;
+
+    /**
+     * Optional; when null, the title from the layout is kept.
+     */
+    private String titleText;
+
+    /**
+     * Optional; when null, the text field is left as the layout defines it.
+     */
+    private String initialContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_new_dir;
@@ -45,6 +56,15 @@
     @Override
     protected void onInitView(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
+
+        if (titleText != null) {
+            ivTitle.setText(titleText);
+        }
+        // After a rebuild from saved state, the text the user has typed takes precedence.
+        if (initialContent != null && savedInstanceState == null) {
+            ivMsg.setText(initialContent);
+            ivMsg.setSelection(ivMsg.getText().length());
+        }
 
         ivCancelBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -89,6 +109,22 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's title; must be called before the dialog is shown.
+     */
+    public DialogNewDir setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Fills the text field when the dialog opens; must be called before the dialog is shown.
+     */
+    public DialogNewDir setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+        return this;
+    }
+
     public interface OnDialogNewDirListener {
         void onCancel(DialogNewDir dialog);
 
